If the express or receiver province changes while a freight lookup is still running, the late reply overwrites the order's freight and amount with figures for the earlier choice. A reply should only count if it answers the current selection, so the order never shows the wrong total.

getExpressPrice reads orderId, express_id and recevierProvince when it starts the request, but the success branch never looks at them again. It writes data!!.freightDf into whatever order currently holds and recomputes the amount from that. Nothing ties a reply to the selection it was priced for. Each call starts its own request on the io scheduler, so two lookups can overlap and finish in either order.

Suppose the order has express id 1 with a freight of 8, and the user switches to express id 2, whose freight is 12. If the reply for id 2 arrives first and the reply for id 1 second, the present code ends with express id 2, a freight of 8 and an amount built on 8. With the check in place, the second reply carries id 1 while the order holds id 2, so it is ignored and the freight stays at 12. If the replies arrive in the order they were sent, the result is also 12, and the brief moment with 8 under the new express disappears.

I keep the three request inputs in local values and compare them with the current ones when a successful reply arrives. Disposing the earlier request would need extra state in the presenter, and it would not help if the selection changes before the next lookup starts. I compare values instead of the Order instance, because a reloaded order with the same id, express and province can still use the reply. Likewise, if the user goes from one express to another and back, the first reply is still a valid answer.

An ignored reply does not call getFreightSuccess, so the view is only told about freight that fits its selection. This relies on the view calling getExpressPrice again after each change, which it probably does but which still has to be checked. A failed lookup keeps its message even when it is outdated. A test should complete two lookups in reverse order and assert the final freight, the amount and a single getFreightSuccess call, and it should repeat this with a changed province. It should also confirm that a single lookup with an unchanged selection still updates the order.

@@ -118,7 +118,11 @@
     fun getExpressPrice() {
         // order!! throws if this runs before getSubmitDaiFaDetail has stored an order; the request
         // uses the order's express and receiver province.
-        mModel.getExpressPrice(orderId, order!!.express_id, order!!.recevierProvince, "df")
+        // These values are kept so that the reply can be matched to the selection it was priced for.
+        val pricedOrderId = orderId
+        val pricedExpressId = order!!.express_id
+        val pricedProvince = order!!.recevierProvince
+        mModel.getExpressPrice(pricedOrderId, pricedExpressId, pricedProvince, "df")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable ->
                     addDispose(disposable)
@@ -132,12 +136,16 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(Consumer { (isSuccess, msg, data) ->
                     if (isSuccess) {
-                        // freight is set before amount is recomputed from the order, so the new
-                        // total reflects the new freight; data!! throws if a successful response
-                        // has no body.
-                        order!!.freight = data!!.freightDf
-                        order!!.amount = AppUtils.getOrderTotalPrice(order)
-                        mRootView.getFreightSuccess()
+                        // A reply for an earlier express, province or order is ignored.
+                        if (orderId == pricedOrderId && order!!.express_id == pricedExpressId
+                                && order!!.recevierProvince == pricedProvince) {
+                            // freight is set before amount is recomputed from the order, so the new
+                            // total reflects the new freight; data!! throws if a successful response
+                            // has no body.
+                            order!!.freight = data!!.freightDf
+                            order!!.amount = AppUtils.getOrderTotalPrice(order)
+                            mRootView.getFreightSuccess()
+                        }
                     } else {
                         Utils.errorToast(msg, "获取运费失败")
                     }
